A factory built from a service reference always hands back a plain Object, and nothing checks what the reference actually resolves to. When a reference is misconfigured and points at a service of the wrong type, the mistake only shows up later as a bare ClassCastException at whatever caller casts the result, with no hint of which reference was at fault. I would like a way to build a reference-based factory that knows the type it is supposed to deliver. It should return that type and fail with a message naming the reference and both types when the resolved service does not match. Existing reference factories must behave exactly as they do now.

Today getFactoryService(ServiceReference) wraps the reference in a ServiceResolver and returns it as a raw FactoryServiceInterface. The resolver looks up the reference in the service registry on the first getService call, caches the ServiceResolverInterface it gets back, and from then on simply returns whatever that cached resolver's getService produces. At no point does anything compare the result with what the caller expects. The class-based factory is typed through Class<T> and casts its result with forClass.cast, so it at least reports a mismatch at the point of creation. The reference-based one has no such notion.

That gap matters because a reference is a string-level pointer into configuration. If a module registers the wrong implementation under a name, or a reference is mistyped so that it resolves to a neighbouring service, the factory still hands out an object. The caller then casts it and gets a ClassCastException. That exception names two classes, but it does not name the reference, and it is thrown wherever the cast happens to sit rather than in the factory that resolved the service.

I want an optional expected type that lives with the resolver itself. I will add a second public static getFactoryService overload that takes the reference plus a Class<T> and returns FactoryServiceInterface<T>. Because ServiceResolver implements the raw interface, the overload needs an unchecked cast. That cast is safe because the resolver verifies each result against the same class before returning it. The overload rejects a null type with an IllegalArgumentException. A null type would silently turn the call into the untyped variant, which is almost certainly a caller mistake when the typed method was chosen deliberately.

I could create a separate typed subclass of ServiceResolver instead of putting the type into the existing class. The code suggests that route, since equals already compares getClass() exactly. I prefer a nullable serviceType field with a second constructor, for two reasons. First, one class keeps the lookup-and-cache logic in a single place. Second, some code probably tests for ServiceUtils.ServiceResolver with instanceof and then reads getServiceReference from it, as the data access factory does. That code keeps working for typed resolvers as well. The original one-argument constructor delegates with a null type, so every resolver built today stays unchecked.

The check belongs in getService after the resolver's result is obtained. It must run on every call, not just the first one. The registry resolver is cached, but the service it hands out may be a fresh instance each time, depending on how the service is scoped. So checking only at lookup time would not really guard anything. I use Class.isInstance rather than an equality test on the class, so subclasses and implementations of an interface type pass, which is what callers of a typed factory would expect. A null service passes through unchanged, as it does today. Turning a null into a type error would change behaviour that is unrelated to this feature.

For the failure I throw AppRuntimeException, the same exception splitExtensionPointParts already uses with a plain message. getService declares ServiceConfigurationException, but I only know that exception's name from its throws clause, not its constructors, so I stay with the exception the file already constructs. The message names the reference, the actual class of the resolved object and the expected type name. That is exactly the diagnostic the bare cast lacks.

Here is an example. Suppose a reference resolves to a java.lang.String and a caller wants an Integer. Under the present lines, the caller gets the String back from getService, casts it, and fails with a ClassCastException at the cast site. With the typed overload and Integer.class, getService itself throws AppRuntimeException with the text "Service " followed by the reference's string form, then " resolved to java.lang.String which is not an instance of java.lang.Integer". With Object.class or CharSequence.class, the same String is returned as before.

There is one sharp edge. A primitive class such as int.class never passes isInstance for a boxed value, so a resolver typed that way throws on every call that resolves to a non-null service. I leave that as it is. Service types are interfaces or classes, and the failure is immediate and its message points at the type, so it is easy to correct to the wrapper class.

Equality and hashing also need a decision. The class comment says equality depends only on the reference. I now think a typed resolver and an untyped one for the same reference should not be interchangeable, because one can throw where the other would not. So equals compares serviceType with the same null-safe pattern already used for reference, and I update the class comment to say equality depends on the reference and the expected type. Two untyped resolvers for the same reference, both with a null type, remain equal exactly as before.

For hashCode I fold in the type only when it is non-null. The straightforward version would multiply by the prime once more even for a null type, which changes the hash of every existing untyped resolver from 31 plus the reference hash to 31 times that value. Nothing should depend on those numbers. Still, keeping them identical for untyped resolvers costs one condition and removes any doubt about hashed collections or anything else that relies on the current values. Typed resolvers get the extra term, and that is consistent with equals.

The class is Serializable with a fixed serialVersionUID. Adding a field keeps the stream compatible: a resolver serialized before this change deserializes with serviceType set to null and therefore stays unchecked, which is the behaviour it had. I note this in the field's comment so nobody later thinks the UID should be bumped. I also add a getServiceType accessor beside getServiceReference. Code that inspects a resolver can then tell whether it is typed, in the same way it already reads the reference.

No caller changes. The one-argument getFactoryService, the ServiceResolver(ServiceReference) constructor and getServiceReference keep their signatures and results. The data access factories that register reference-based services get exactly what they got before. The new overload differs in arity, so no existing call becomes ambiguous. The extension point helpers, the class loader lookup and getVendorId are untouched.

A test should pin down several cases. A typed factory returns the resolved service when it is an instance of the type, including a subclass. It throws AppRuntimeException, with the reference and both class names in the message, when the service is of an unrelated type. It returns null unchanged. The typed overload rejects a null type. An untyped resolver still returns anything. For equality, two untyped resolvers on one reference are equal and share the hash they had before, while a typed and an untyped resolver on the same reference are not equal. Finally, the check should apply on a second getService call after the resolver is cached, using a registry resolver stub that returns a different object the second time.

@@ -44,6 +44,29 @@
   }
 
   /**
+   * Creates a type {@link FactoryServiceInterface} based on the passed
+   * {@link ServiceReference} that additionally verifies, on every
+   * {@link FactoryServiceInterface#getService()} call, that the resolved
+   * service is an instance of the expected type
+   *
+   * @param ref
+   *            reference to convert
+   * @param serviceType
+   *            type the resolved service must be an instance of
+   * @return lazy, type checking service resolver based
+   *         {@link FactoryServiceInterface} implementation
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> FactoryServiceInterface<T> getFactoryService(ServiceReference ref, Class<T> serviceType) {
+    if (serviceType == null) {
+      throw new IllegalArgumentException("Service type must not be null for " + ref);
+    }
+    // The cast is safe because the resolver checks every result against serviceType before
+    // returning it.
+    return new ServiceResolver(ref, serviceType);
+  }
+
+  /**
    * Creates a type {@link FactoryServiceInterface} that always returns the service that was passed
    *
    * @param service
@@ -259,8 +282,9 @@
 
   /**
    * Factory that resolves its reference through the service registry on first use and reuses that
-   * resolver afterwards. Equality and hash depend only on the reference, not on whether the lookup
-   * has happened yet.
+   * resolver afterwards. When an expected service type is given, every resolved service is checked
+   * against it. Equality and hash depend on the reference and the expected type, not on whether the
+   * lookup has happened yet.
    */
   public static class ServiceResolver implements FactoryServiceInterface, Serializable {
 
@@ -270,8 +294,23 @@
 
     ServiceResolverInterface resolver;
 
+    /**
+     * Type every resolved service must be an instance of, or null when no check is made.
+     * Instances serialized before this field existed deserialize with null and stay unchecked.
+     */
+    Class<?> serviceType;
+
     public ServiceResolver(ServiceReference reference) {
+      this(reference, null);
+    }
+
+    /**
+     * @param reference reference to resolve
+     * @param serviceType type the resolved service must be an instance of, or null to skip the check
+     */
+    public ServiceResolver(ServiceReference reference, Class<?> serviceType) {
       this.reference = reference;
+      this.serviceType = serviceType;
     }
 
     /*
@@ -286,11 +325,25 @@
       if (resolver == null) {
         resolver = ServiceLocator.getServiceRegistry().lookupService(reference);
       }
-      return resolver.getService();
+      Object service = resolver.getService();
+      // The check runs on every call, not only after the lookup, because the cached resolver may
+      // hand out a new instance each time. A null service is passed through unchanged.
+      if (serviceType != null && service != null && !serviceType.isInstance(service)) {
+        throw new AppRuntimeException("Service " + reference + " resolved to "
+            + service.getClass().getName() + " which is not an instance of " + serviceType.getName());
+      }
+      return service;
     }
 
     public ServiceReference getServiceReference() {
       return reference;
+    }
+
+    /**
+     * @return type the resolved service is checked against, or null when no check is made
+     */
+    public Class<?> getServiceType() {
+      return serviceType;
     }
 
     /*
@@ -303,6 +356,10 @@
       final int prime = 31;
       int result = 1;
       result = prime * result + ((reference == null) ? 0 : reference.hashCode());
+      // Untyped resolvers keep the hash they had before the expected type existed.
+      if (serviceType != null) {
+        result = prime * result + serviceType.hashCode();
+      }
       return result;
     }
 
@@ -330,6 +387,13 @@
       } else if (!reference.equals(other.reference)) {
         return false;
       }
+      if (serviceType == null) {
+        if (other.serviceType != null) {
+          return false;
+        }
+      } else if (!serviceType.equals(other.serviceType)) {
+        return false;
+      }
       return true;
     }
 
